The call window's layout breaks down once a call has more than two participants or frames of different sizes. Participant frames are stepped right by the width of the frame being placed, not the one before it, so mixed widths overlap. The second row always starts at a fixed height, so tall video frames cover the first row. Every participant after the second lands on that one row and runs off the right edge in large calls. Frames should tile into rows that fit the pane, follow window resizes, and be easy to put back in order after the user drags them around.

Today sortFrame does all the placing of internal frames inside the shared desktop pane. A single frame is centred. Otherwise it takes every frame except the self view (myIFrame) and runs them through a switch on the index. Index 0 stays at (10,10). Index 2 resets to x = 10, y = 325. Every other index does x = x + f.getWidth() + 10, where f is the frame being placed. The self view, when visible, is pinned 5 px from the right edge and 10 px from the bottom of the pane.

That switch has three separate faults, and all of them come from the layout being hard-coded instead of derived from the frames. First, the horizontal step uses the width of the frame being placed rather than the one just placed to its left. If the first participant's frame is 656 px wide (640x480 video padded by arrangeFrame to 656x545) and the second is 336 px wide (320x240 padded to 336x305), the second lands at x = 10 + 336 + 10 = 356. The first frame spans 10 to 666, so the two overlap by about 300 px.

Second, the second row starts at y = 325 whatever the frames' heights are. That number happens to be exactly right for 336x305 frames, since 10 + 305 + 10 = 325. With 656x545 frames, though, the first row reaches down to y = 555. The third and fourth participants are drawn over the bottom 230 px of the first two.

Third, only index 2 starts a new row, so indices 3, 4, 5 and beyond all continue along the second row. showWindow maximizes the window for four or more participants, which is exactly when this matters. Five 656-wide frames put index 3 at x = 676 and index 4 at x = 1342, which is past the right edge of a 1280-wide screen. Nothing in the pane scrolls, so that participant is simply out of sight.

Beyond the arithmetic, the layout is only applied at certain moments: when frames are added, when the self view is opened, and in the main frame's resize handler for a single participant, both in its maximize branch and on the return to normal that follows it. If the user resizes the window by hand, the self view stays where it was instead of following the bottom-right corner, and participant frames stay put. Once the user has dragged frames around, there is no way to get the tiling back short of closing the call.

I want a row-based tiling computed from the real frame sizes. Frames go left to right. Each next x is the previous x plus the width of the frame just placed plus a gap. A row wraps when it holds its allotted number of frames, or when the pane's width is known and the next frame would cross the right margin. The next row starts below the tallest frame of the row just finished. With the 656 and 336 example, the second frame now lands at 10 + 656 + 10 = 676, clear of the first. With four 656x545 frames, the second row starts at 10 + 545 + 10 = 565 instead of 325.

For the per-row count I keep two for up to four participants. That reproduces today's pattern of two on top and the rest below for three and four people, and it matches the window sizes showWindow picks for those counts. For larger calls the count is the ceiling of the square root, which gives 3 for five to nine participants and 4 for ten to sixteen, so the grid stays roughly square. The width check is what actually protects the right edge. It only applies when the pane already has a width, because before the first layout its bounds may be zero and the count alone has to do. A frame that is first in its row never wraps, so a frame wider than the pane is still placed at the margin rather than looping forever or being skipped.

One alternative the code itself suggests is to shrink frames so the grid always fits. UserFrame.fixFrameSize and arrangeFrame(JInternalFrame, Dimension) already decide frame sizes from the video and the window state. Having the placement code resize frames too would fight those two, and the resize handler for the single-participant maximize case would then undo or redo it. So placement stays placement only. The accepted limit is that a very large call on a small screen can still run past the bottom of the pane. Shrinking frames belongs to the sizing code, not here.

Iconified frames are another small wrinkle. getAllFrames returns them too, with their full size. The old code gave them a slot in the row, leaving a visible hole where a minimised participant used to be. The tiling now skips frames whose isIcon is true, so the remaining frames close up. The lone-frame centring keeps its exact old arithmetic and its frames.length == 1 test. A single participant with the self view hidden is therefore still centred 5 px above the middle. The self view placement keeps its 5 px and 10 px offsets and moves into its own helper, so the margins and gaps become named constants rather than literals scattered through the switch.

To make the layout follow the window, the static block gets a component listener on mgr itself that calls sortFrame on resize. It only does so while mainFrame is visible. _close hides the frame before it calls disposeAll, so teardown does not trigger a pointless relayout. Listening on the pane rather than on mainFrame matters. The pane's bounds are what sortFrame reads, and they are already updated when the pane's own resize event fires. The existing mainFrame listener stays untouched, and its arrangeFrame calls end in sortFrame anyway, so both paths converge on the same placement. sortFrame does not touch sizes, so a relayout cannot trigger another resize of the pane and there is no loop.

For putting things back after dragging, the bottom bar gets one more button next to the self-view button, labelled 画面を並べ直す. Its action only calls sortFrame. It does not call arrangeFrame(), because that walks controller.callIDs and would fail after close has nulled the controller. It would also resize frames the user may have resized on purpose. The button is a plain JButton field created alongside closeBtn. Like closeBtn, it exists before the static block builds the panel, so the initialization order stays safe.

Nothing that other classes use changes. sortFrame stays private. arrangeFrame(), arrangeFrame(JInternalFrame, Dimension), addPlayerFrame, closeBtn, myBtn, mgr and mainFrame keep their names and meaning. MediaConnector and CallChange call arrangeFrame() and addPlayerFrame as before and simply get the better placement. UserFrame removing itself from mgr is unaffected, since the tiling reads getAllFrames fresh each time. The header comment of the class gets a clause saying frames are tiled and re-tiled on resize, so it stays accurate.

The edge cases to keep in mind are these. With no frames at all, the list is empty and the self view is hidden, so nothing happens, as before. With one participant plus a visible self view, frames.length is 2, so the participant goes to (10,10) and the self view to the corner, as before. With two participants of equal size, the result is identical to today. With three 336x305 participants, the third lands at (10,325), again identical to today. The cases that change are the ones that were broken: mixed widths, tall frames, more than four participants and iconified frames.

A test should pin down the positions for a handful of configurations on a pane of known size. Two frames of 656 and 336 width should place the second at x = 676. Four 656x545 frames on a 1400-wide pane should give a second row at y = 565. Five 656-wide frames on a 1280-wide pane should never give any frame an x plus width beyond 1270. An iconified frame in the middle should not leave a gap. The single-frame centring should still give (39,23) for a 656x545 frame on a 735x600 pane at 0,0. A resize of the pane while the window is visible should move the self view to the new bottom-right corner.

@@ -2,7 +2,8 @@
  * Runs one shared call window: a static JFrame whose center is this desktop pane, holding an
  * internal frame for each entry in controller.callIDs plus an optional self-view frame, with a
  * button bar below. All state is static and shared with RTPController. showWindow sizes the window
- * by participant count and adds the frames. The cancel methods send cancel packets to peers on
+ * by participant count and adds the frames; participant frames are tiled in rows that follow the
+ * pane's width and are tiled again whenever the pane is resized. The cancel methods send cancel packets to peers on
  * background threads and then call close, which tears down on another thread under the class lock.
  * During teardown, a watchdog waits on mgr and restarts the process if isCallingNow is still set.
  */
@@ -64,6 +65,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 画面の端とフレームとの間隔 */
+	private static final int FRAME_MARGIN = 10;
+
+	/** フレーム同士の間隔 */
+	private static final int FRAME_GAP = 10;
+
+	/** 自分のモニタと画面の右端・下端との間隔 */
+	private static final int MY_FRAME_RIGHT = 5;
+
+	private static final int MY_FRAME_BOTTOM = 10;
+
 	public static RTPController controller;
 	/**
 	 * Volatile because the watchdog thread in _close reads it; _close clears it only after the
@@ -97,6 +109,9 @@
 
 	static JButton closeBtn = new JButton();
 
+	/** 動かした画面を並べ直すボタン */
+	private static JButton tileBtn = new JButton();
+
 	/** 通話画面に出した吹き出し（終了時に閉じる） */
 	static List<PopupView> shownPopups = new Vector<PopupView>();
 
@@ -112,6 +127,18 @@
 		// This block runs after every static field above is initialized, so closeBtn, myIFrame and
 		// the panel fields already exist when getJContentPane builds the layout.
 		mgr.setBackground(CAMConst.desktopColor);
+
+		// Tiles the frames again whenever the pane changes size, so rows follow the new width and
+		// the self view stays in the bottom-right corner. Skipped while the window is hidden, which
+		// includes teardown, since _close hides the window before disposing the frames.
+		mgr.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (mainFrame.isVisible()) {
+					sortFrame();
+				}
+			}
+		});
 
 		// The close box does nothing by itself, so closing the window always goes through
 		// confirmClose.
@@ -490,13 +517,23 @@
 			btmPanel.setBackground(SystemColor.control);
 
 			closeBtn.setText("通話を終了");
+			tileBtn.setText("画面を並べ直す");
 			btmPanel.add(closeBtn, null);
 			btmPanel.add(myBtn, null);
+			btmPanel.add(tileBtn, null);
 			btmPanel.add(PlayerFrame.helpBtn, null);
 
 			closeBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					closeCallingCancel();
+				}
+			});
+
+			// Only moves the frames back into place; their sizes are left as they are, and no
+			// controller is needed.
+			tileBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					sortFrame();
 				}
 			});
 		}
@@ -560,53 +597,84 @@
 	}
 
 	private static void sortFrame(){
-		int x = 10;
-		int y = 10;
 		JInternalFrame[] frames = mgr.getAllFrames();
+		Rectangle screen = mgr.getBounds();
 		// A lone frame is centered, 5 px above center. With bounds at 0,0 and a 735x600 pane, a
 		// 656x545 frame lands at x = 367 - 328 = 39 and y = 300 - 272 - 5 = 23.
 		if(frames.length == 1){
-			Rectangle screen = mgr.getBounds();
-			x = ((screen.x + screen.width)/ 2) - (frames[0].getSize().width / 2);
-			y = ((screen.y + screen.height)/ 2) - (frames[0].getSize().height / 2) - 5;
+			int x = ((screen.x + screen.width)/ 2) - (frames[0].getSize().width / 2);
+			int y = ((screen.y + screen.height)/ 2) - (frames[0].getSize().height / 2) - 5;
 			frames[0].setLocation(x, y);
 			return;
 		}
 
-		ArrayList framelist = new ArrayList();
+		// The self view is placed on its own below. Iconified frames are left out so that they
+		// leave no hole in the rows.
+		List<JInternalFrame> framelist = new ArrayList<JInternalFrame>();
 		for (int i = 0; i < frames.length; i++) {
 			JInternalFrame f = frames[i];
-			if(f != myIFrame){
+			if(f != myIFrame && !f.isIcon()){
 				framelist.add(f);
 			}
 		}
 
-		// Index 0 goes at (10,10). Index 2 starts a second row at (10,325). Any other index moves
-		// right by the width of the frame being placed plus 10.
+		tileFrames(framelist, screen.width);
+		placeMyFrame(screen);
+	}
+
+	/**
+	 * 参加者の画面を左から右へ行ごとに並べる。
+	 * The first frame goes at (10,10) and each next one 10 px right of the frame placed before it.
+	 * A row wraps when it holds getColumnCount frames, or when the pane width is known and the next
+	 * frame would cross the right margin; the first frame of a row never wraps. The next row starts
+	 * 10 px below the tallest frame of the row before it, so four 656x545 frames give a second row
+	 * at y = 565.
+	 */
+	private static void tileFrames(List<JInternalFrame> framelist, int areaWidth) {
+		int columns = getColumnCount(framelist.size());
+		int x = FRAME_MARGIN;
+		int y = FRAME_MARGIN;
+		int rowHeight = 0;
+		int inRow = 0;
 		for (int i = 0; i < framelist.size(); i++) {
-			JInternalFrame f = (JInternalFrame)framelist.get(i);
-			switch (i){
-			case 0 :
-				break;
-			case 2 :
-				x = 10;
-				y = 325;
-				break;
-			default :
-				x = x + f.getWidth() + 10;
-				break;
+			JInternalFrame f = framelist.get(i);
+			Dimension size = f.getSize();
+			boolean overflow = areaWidth > 0 && inRow > 0
+					&& x + size.width + FRAME_MARGIN > areaWidth;
+			if (inRow >= columns || overflow) {
+				x = FRAME_MARGIN;
+				y = y + rowHeight + FRAME_GAP;
+				rowHeight = 0;
+				inRow = 0;
 			}
 			f.setLocation(x, y);
-		}
-
-		// The self view, excluded from the list above, goes 5 px from the right edge and 10 px
-		// from the bottom.
-		if(myIFrame.isVisible()){
-			Rectangle sc = mgr.getBounds();
-			x = (sc.x + sc.width) - myIFrame.getSize().width - 5;
-			y = (sc.y + sc.height) - myIFrame.getSize().height - 10;
-			myIFrame.setLocation(x, y);
-		}
+			x = x + size.width + FRAME_GAP;
+			rowHeight = Math.max(rowHeight, size.height);
+			inRow++;
+		}
+	}
+
+	/**
+	 * 1行に並べる画面の数。4人までは2つずつ、それより多いときはほぼ正方形になる数。
+	 * For example 3 or 4 participants give 2, 5 to 9 give 3 and 10 to 16 give 4.
+	 */
+	private static int getColumnCount(int count) {
+		if (count <= 4) {
+			return 2;
+		}
+		return (int) Math.ceil(Math.sqrt(count));
+	}
+
+	/**
+	 * The self view, when visible, goes 5 px from the right edge and 10 px from the bottom.
+	 */
+	private static void placeMyFrame(Rectangle sc) {
+		if(!myIFrame.isVisible()){
+			return;
+		}
+		int x = (sc.x + sc.width) - myIFrame.getSize().width - MY_FRAME_RIGHT;
+		int y = (sc.y + sc.height) - myIFrame.getSize().height - MY_FRAME_BOTTOM;
+		myIFrame.setLocation(x, y);
 	}
 
 	private void disposeAll(){
